The code that builds an example photo page is hard to follow. Page construction, image loading and the whole reaction to a tap on the take-photo area sit in one method. The tap handling is nested three conditions deep, tests the context for null before a type check that already covers it, and repeats the same activity cast on almost every line. Please simplify this so that each concern reads on its own and the activity is cast only once. What users see, what a tap does and what gets stored must stay exactly as they are.

The method that creates a page does three jobs. It finds the views, it decides whether the bean has an image to load, and it holds the full reaction to a tap on the take-photo area. The first job is the method's real purpose. The other two are small decisions with their own conditions, and they sit inline between finding the views and adding the page to the container, so a reader has to step over both to see how a page comes to exist.

The tap handling is the worst part. It opens with a null test on mContext, then an instanceof test for CameraImplActivity, then a third test on the activity's mCameraBaseAdapter. The first of these adds nothing: instanceof is false for null, so a null context would fall through the second test just the same. The type test is also not remembered anywhere, so the cast to CameraImplActivity is written four times: for the example panel, for the adapter null check, for the highlight call and for the scroll call. The casts are longer than the work they wrap.

My plan is to keep the listener where it is and reduce its body to the one question it has to answer: is this context a CameraImplActivity? If so, it casts once and passes the activity and the page's position to a private method, selectInCamera. With a typed parameter there, the panel, the adapter and the list are all reached directly. The image loading moves to a second private method, loadExampleImage, which takes the bean and the ImageView. Page creation then reads as find the views, load the image, attach the listener, add the page.

A smaller option is to leave everything inline and only introduce a local activity variable inside the listener. That removes the casts, but the page method stays long and the panel, list and flag logic stays buried inside an anonymous class inside it. Another option is to resolve the activity in the constructor and keep it in a nullable field. That would replace a type test at tap time with a null test at tap time, plus a second reference to the same object, which is no simpler. Passing the activity as an argument needs no new state.

One thing must not move while I do this: the moment at which mCameraBaseAdapter is read. Today it is read on each tap, and it may well be assigned after the pages are built. selectInCamera runs inside the click, so it still reads the field then. Capturing the adapter when the page is created would look tidier but could freeze a null value, so I leave that alone.

Take a tap on the page at position 2 with a CameraImplActivity whose adapter is set. The present lines pass the null test and the type test, hide camera_impl_example_ll, call setSelectHeightLight(2) and smoothScrollToPosition(2), then store "is_example_image" as true. Under the new lines the type test passes, selectInCamera receives the activity and 2, and the same four effects follow in the same order. If the adapter is null, both versions hide the panel, skip the highlight and the scroll, and still store the flag, because the store sits after the adapter check and not inside it. With any other context, neither version does anything.

For the image, take a null bean, which the present code tolerates. The outer condition fails, nothing is loaded, and the page carries on to its listener. In loadExampleImage the same bean causes an early return, which leaves only the helper, so the page still gets its listener and is still added. A bean whose address is "" reaches the TextUtils.isEmpty check in both versions and is not loaded, while a non-empty address goes through the same Glide chain with the same arguments. Keeping the early return inside the helper matters, since a return written in the page method itself would drop the page.

The flag is now stored with the activity as the context argument where mContext was used before. Within that branch they are the same object, so the key, the value and the context handed over are unchanged. I keep the key text exactly as it is, because saved preferences depend on it.

Both new methods are private, and the constructor is untouched, so CameraBaseActivity, which creates this adapter with its activity and a list of beans, needs no change. The comments do need care. The notes about a null bean and about storing the flag regardless of the adapter should travel with the code they explain, and the description at the top of the class should say that the tap is handed on to selectInCamera.

Tests, if they are added, should pin the behaviour more than the structure. The useful cases are a null bean and an empty address still giving a page that responds to taps, a tap with the adapter present highlighting and scrolling to that page's own position, a tap with the adapter absent still setting the flag, and a tap under a plain context leaving the flag alone. Each of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Pages example photos for the camera screen, one per CameraBean, each with a take-photo area.
- * instantiateItem loads the bean's example image when it has one. When the context is a
- * CameraImplActivity, a tap on the take-photo area hides the activity's example panel, highlights
+ * instantiateItem builds each page and has the bean's example image loaded when it has one.
+ * When the context is a CameraImplActivity, a tap on the take-photo area is handed to
+ * selectInCamera, which hides the activity's example panel, highlights
  * and scrolls its image list to the same position, and stores the "is_example_image" flag as true.
  * Pages serve as their own keys and are removed in destroyItem.
  */
@@ -48,35 +49,16 @@
         ImageView exampleImageView = (ImageView) rootView.findViewById(R.id.example_diagram_iv); // 示例图
         LinearLayout takePhotoLayout = (LinearLayout) rootView.findViewById(R.id.example_diagram_take_photo_ll); // 拍照leyout
 
-        CameraBean cameraBean = mList.get(position);
-        // A null bean or an empty address leaves the example image unset, but the page is still
-        // built and the take-photo area still responds to taps.
-        if (cameraBean != null) {
-            String exampleImageAddress = cameraBean.getExampleImageAddress();   // key 跟实体类保持一致
-
-            if (!TextUtils.isEmpty(exampleImageAddress)) {
-                Glide.b(mContext).a(exampleImageAddress).a(exampleImageView);
-            }
-        }
+        loadExampleImage(mList.get(position), exampleImageView);
 
         // position is final, so the listener uses this page's index, and the same index is applied
         // to the activity's image list.
         takePhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    // For any other context the tap does nothing.
-                    if (mContext instanceof CameraImplActivity) {
-                        ((CameraImplActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
-                        // 这里加滑动
-                        if (((CameraImplActivity) mContext).mCameraBaseAdapter != null) {
-                            ((CameraImplActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
-                            ((CameraImplActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
-                        }
-                        // Stored even when the activity's adapter is null, so the flag is set on
-                        // every tap that reaches a CameraImplActivity.
-                        SharedPrefersUtils.putValue(mContext, "is_example_image", true);
-                    }
+                // For any other context the tap does nothing.
+                if (mContext instanceof CameraImplActivity) {
+                    selectInCamera((CameraImplActivity) mContext, position);
                 }
             }
         });
@@ -86,8 +68,34 @@
         return rootView;
     }
 
+    // A null bean or an empty address leaves the example image unset, but the page is still
+    // built and the take-photo area still responds to taps.
+    private void loadExampleImage(CameraBean cameraBean, ImageView exampleImageView) {
+        if (cameraBean == null) {
+            return;
+        }
+        String exampleImageAddress = cameraBean.getExampleImageAddress();   // key 跟实体类保持一致
+
+        if (!TextUtils.isEmpty(exampleImageAddress)) {
+            Glide.b(mContext).a(exampleImageAddress).a(exampleImageView);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Leaves the example panel and moves the activity's image list to the tapped page's position.
+    private void selectInCamera(CameraImplActivity activity, int position) {
+        activity.camera_impl_example_ll.setVisibility(View.GONE);
+        // 这里加滑动
+        if (activity.mCameraBaseAdapter != null) {
+            activity.mCameraBaseAdapter.setSelectHeightLight(position);
+            activity.camera_impl_image_lv.smoothScrollToPosition(position);
+        }
+        // Stored even when the activity's adapter is null, so the flag is set on
+        // every tap that reaches a CameraImplActivity.
+        SharedPrefersUtils.putValue(activity, "is_example_image", true);
+    }
 }
